The four-port TDM-over-Ethernet board does not fully support cards with fewer than four ports fitted. The port count read on reload hides surplus port columns but never shows them again when a later configuration has more ports. A zero or out-of-range count leaves a table with no columns. Absent ports still take part in clearing the cross table, description tracking, CAS flags, alarm decoding, alarm types and port-name export, which can wipe streams owned by other boards. The whole board should consistently reflect the number of fitted ports.

The board keeps a field portNum that starts at 4, and reloadFunction overwrites it from byte 39 of the board's cfgMem block. Almost everything else in the class ignores it. The constructor builds the channel table for four ports and sizes four column pairs. reloadFunction has its own copy of the same table set-up, and it hides e1BankPane for every port at or beyond portNum. Every other per-port loop runs a fixed 0 to 3.

The first concrete fault is in reloadFunction. It only ever calls setVisible(false), and only for e1 >= portNum. If one reload sees a count of 2 and a later one sees 4, ports three and four stay hidden even though the table gets eight columns again. Nothing calls setVisible(true) on those panes anywhere.

The second fault is the raw value of byte 39, which is trusted as it stands. If it reads 0, the E1_4ChModel constructor creates columnNames of length 0 and every e1BankPane is hidden. getIFDescription, getIFParams, changeDescription and addDescriptions all make such calls. A negative byte or one above 4 is just as bad: above 4 the width loop asks the column model for columns that do not exist. I want any value outside 1 to 4 treated as the default of four ports. That matches the field's initial value and the cfgMem layout, which reserves four 8-byte port blocks from offset 40.

The third fault is that absent ports still act on shared state. clearConnections loops over all four ports and zeroes slots and chans for selectedStream[e1] & 0x7f, from timeslot 1 when frameOnCfg is set. For a port that was never configured, selectedStream keeps its default and frameOnCfg stays true. So on a two-port board, clearConnections also clears timeslots 1 to 31 of streams index 2 and 3 (Stream 3 and Stream 4). Those streams may well belong to another board. trackDescriptions likewise pushes descriptions for all four streams. setCasInCross checks casOn for all four, which reloadFunction never sets for absent ports, so it is harmless but inconsistent.

Reporting also ignores the count. getAlarmTypes always returns four entries, so a two-port card offers alarm types "Slot n P3" and "Slot n P4" for ports that do not exist. processAlarms reads alarm bytes for all four and writes "Off" plus the SES counters into their columns. addDescriptions already guards the channel descriptions with nested portNum checks, but it exports all four port names regardless.

My approach is to make portNum the single source of truth and to route the layout through one place. I will add a small predicate, isPortPresent, that is true for 0 <= port < portNum. I will also add a method, layoutPorts, that sets each e1BankPane visible exactly when its port is present and then builds the fresh channel table. That covers the model, the listener, the small-screen tweaks, the header and table placement, and the widths for portNum column pairs. The constructor and reloadFunction currently duplicate that table block line for line, except that the constructor hardcodes 4 in the width loop. Both now call layoutPorts. At construction portNum is 4, so the result is the same as today, with the extra harmless setVisible(true) calls.

One alternative the code itself suggests is to add a matching setVisible(true) branch inside reloadFunction's existing loop. That fixes only the re-show case and leaves the two copies of the table set-up to drift again. Putting visibility and table construction together makes sense because they both depend on portNum alone and must always agree.

I considered rebuilding the alarm table with portNum columns, but I am rejecting it. alarmInit probably runs once, before reloadFunction has read the count, and it adds the table to alarmNorthButtonPane. Rebuilding the model on every reload would need the renderer and header work redone there. Instead, the alarm table keeps its five columns. processAlarms still clears all four port columns, but it decodes alarmMem only for present ports, so absent ports show empty cells instead of "Off" and stale counters. getAlarmTypes returns portNum entries. Callers will notice that a card with fewer ports now reports fewer alarm types, and that is intended.

In reloadFunction I clamp the count, force off the ports beyond it (portOnCfg false, checkbox cleared, port-on byte zeroed, as today), and then call layoutPorts. The old code declared e1 outside the first loop and reused it in the second, so that second loop header now declares its own int e1. The rest of the reload loop, the transmitter mode and the MAC decoding stay as they are.

clearConnections, trackDescriptions and setCasInCross change their loop bound from 4 to portNum. clearConnections still clears a present port's stream whether or not that port is on, because that is existing behaviour for real ports and I do not want to change it here. addDescriptions becomes a single inner loop over present ports that reads column p * 2 + 1 and stores at index ch + p * 32. The order is still port 0 to the last present port within each ch. It exports exactly what the nested ifs exported: nothing beyond portNum. Port-name export now also stops at portNum.

The methods keyed by a linear channel number need a guard, since the cross table may still hold a channel number of this slot that points at a port no longer fitted. getIFDescription falls back to the TS form, as it does for an empty description. getIFParams leaves the description empty. changeDescription returns without touching the table. getIFDescription and getIFParams read portName[ch / 32], which stays valid for any channel below 128, so the name part is unaffected. I will update each nearby comment that would otherwise become false, including the portNum field's javadoc.

Two examples. First, with byte 39 equal to 2 on a board whose streams are still at their defaults, clearConnections today zeroes slots and chans for indices 0 to 3, timeslots 1 to 31. Afterwards it zeroes only indices 0 and 1, and getAlarmTypes returns two entries, with ids (slot - 1) * 16 and (slot - 1) * 16 + 1. Second, with byte 39 equal to 0, today every pane is hidden and the table has no columns. Afterwards portNum becomes 4, all four panes are visible and the table has eight columns. A reload with 2 followed by a reload with 4 leaves panes three and four visible again.

A test should probably open the board in slot 1 through the existing BoardsTest helper, write 2 into cfgBase + 39 and call reloadFunction. It should then assert that getAlarmTypes has length 2, that the third and fourth e1BankPane are not visible, and that clearConnections leaves a stream index 3 entry set by another slot untouched. A second reload with 4 should make all panes visible again, and a reload with 0 or 5 should behave like 4.

@@ -54,8 +54,10 @@
 	public final static int boardId = 163;
 	public final static int version = 0;
 	/**
-	 * Number of ports in use; reloadFunction overwrites it from cfgMem byte 39, and the
-	 * description export and column widths after a reload follow it.
+	 * Number of ports fitted on the board, 1 to 4; reloadFunction takes it from cfgMem byte 39 (any
+	 * other value there counts as 4). Ports at or beyond it are hidden, switched off and left out
+	 * of the cross table, the channel table, the description export, the alarms and the alarm
+	 * types.
 	 */
 	int portNum = 4;
 
@@ -294,6 +296,42 @@
 		cfgPane.add(e1BankPanes);
 		northButtonPane.add(cfgPane);
 
+		// all four ports until reloadFunction reads the fitted port count
+		layoutPorts();
+		setMouseListener();
+		setSelection();
+		setLayout(new BorderLayout());
+		add(northButtonPane, BorderLayout.NORTH);
+		add(tableContainer, BorderLayout.CENTER);
+		add(southButtonPane, BorderLayout.SOUTH);
+
+		// restore saved port names of this board
+		if (Mux.descriptions.boardId[this.slotNum - 1] == boardId) {
+			for (int i = 0; i < Mux.descriptions.list[this.slotNum - 1].size(); i++) {
+				int j = Mux.descriptions.getIndex(this.slotNum - 1, i);
+				if (j > 127 & j < 132)
+					portName[j - 128].setText(Mux.descriptions.getName(this.slotNum - 1, i));
+			}
+		}
+		setComponentsListener(getComponents());
+	}
+
+	/**
+	 * True for a port index below portNum, that is a port fitted on the board.
+	 */
+	boolean isPortPresent(int port) {
+		return port >= 0 && port < portNum;
+	}
+
+	/**
+	 * Shows the controls of the fitted ports and hides the others, then builds a fresh channel
+	 * table with a channel/description column pair per fitted port. A fresh model also reloads
+	 * the saved channel descriptions from Mux.descriptions.
+	 */
+	void layoutPorts() {
+		for (int e1 = 0; e1 < 4; e1++)
+			e1BankPane[e1].setVisible(isPortPresent(e1));
+
 		table.setModel(new E1_4ChModel(this));
 		table.getModel().addTableModelListener(new AnyBoardTableModelListener());
 		// MORE visible information on small screens
@@ -306,26 +344,10 @@
 		tableContainer.add(table.getTableHeader(), BorderLayout.PAGE_START);
 		tableContainer.add(table, BorderLayout.CENTER);
 		// UGLY adjust collumns width - to do it better
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < portNum; i++) {
 			table.getColumnModel().getColumn(i * 2).setPreferredWidth(25);
 			table.getColumnModel().getColumn(i * 2 + 1).setPreferredWidth(100);
 		}
-		setMouseListener();
-		setSelection();
-		setLayout(new BorderLayout());
-		add(northButtonPane, BorderLayout.NORTH);
-		add(tableContainer, BorderLayout.CENTER);
-		add(southButtonPane, BorderLayout.SOUTH);
-
-		// restore saved port names of this board
-		if (Mux.descriptions.boardId[this.slotNum - 1] == boardId) {
-			for (int i = 0; i < Mux.descriptions.list[this.slotNum - 1].size(); i++) {
-				int j = Mux.descriptions.getIndex(this.slotNum - 1, i);
-				if (j > 127 & j < 132)
-					portName[j - 128].setText(Mux.descriptions.getName(this.slotNum - 1, i));
-			}
-		}
-		setComponentsListener(getComponents());
 	}
 
 	/*
@@ -416,7 +438,8 @@
 	/**
 	 * Builds a label such as TDMoE1-S3-P2-TS5 for ch = 37 on slot 3 (port 1, row 5) when the port
 	 * name and description are empty; a description starting with a backtick, like the CAS marker,
-	 * also falls back to the TS number.
+	 * also falls back to the TS number, and so does a port that is not fitted, as it has no
+	 * description column.
 	 */
 	public String getIFDescription(int ch) {
 		String description = "TDMoE1";
@@ -426,7 +449,9 @@
 			description += "-" + portName[port].getText();
 		else
 			description += "-P" + Integer.toString(port + 1);
-		String value = this.table.getValueAt(ch % 32, port * 2 + 1).toString();
+		String value = "";
+		if (isPortPresent(port))
+			value = this.table.getValueAt(ch % 32, port * 2 + 1).toString();
 		if (value.length() <= 0 || value.substring(0, 1).equalsIgnoreCase("`"))
 			description += "-TS" + Integer.toString(ch % 32);
 		else
@@ -441,9 +466,10 @@
 	}
 
 	public void clearConnections() {
-		// Clears every port's stream whether or not it is on, skipping timeslot 0 when the shadow
-		// frame flag is set, then refreshes the cross-table descriptions once.
-		for (int e1 = 0; e1 < 4; e1++) {
+		// Clears the stream of every fitted port whether or not it is on, skipping timeslot 0 when
+		// the shadow frame flag is set, then refreshes the cross-table descriptions once. Ports
+		// that are not fitted own no stream, so streams of other boards are left alone.
+		for (int e1 = 0; e1 < portNum; e1++) {
 			int s = frameOnCfg[e1] ? 1 : 0;
 			for (; s < 32; s++) {
 				Mux.crossTable.clearIFdescription(selectedStream[e1] & 0x7f, s);
@@ -524,39 +550,22 @@
 	}
 
 	public boolean reloadFunction() {
-		// Ports at or beyond portNum are forced off, their port-on byte is zeroed and their column
-		// of controls is hidden.
+		// Byte 39 holds the number of fitted ports; a value outside 1 to 4 counts as 4. Ports at
+		// or beyond portNum are forced off and their port-on byte is zeroed; layoutPorts then shows
+		// the fitted ports, hides the rest and rebuilds the channel table.
 		portNum = Mux.cfgMem[cfgBase + 39];
-		// switch off and hide the ports beyond portNum
-		int e1 = 0;
-		for (; e1 < 4; e1++) {
-			if (e1 >= portNum) {
-				portOnCfg[e1] = false;
-				portOn[e1].setSelected(portOnCfg[e1]);
-				Mux.cfgMem[cfgBase + 43 + e1 * 8] = 0;
-				e1BankPane[e1].setVisible(false);
-			}
-		}
-
-		// A fresh model reloads the saved channel descriptions from Mux.descriptions.
-		table.setModel(new E1_4ChModel(this));
-		table.getModel().addTableModelListener(new AnyBoardTableModelListener());
-		// MORE visible information on small screens
-		if (Mux.screenSize.height < 1024) {
-			table.setRowHeight(Mux.fontHeight + 2);
-			sendButton.setMargin(new Insets(0, 10, 0, 10));
-			alarmButton.setMargin(new Insets(0, 10, 0, 10));
-			southButtonPane.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		}
-		tableContainer.add(table.getTableHeader(), BorderLayout.PAGE_START);
-		tableContainer.add(table, BorderLayout.CENTER);
-		// UGLY adjust collumns width - to do it better
-		for (int i = 0; i < portNum; i++) {
-			table.getColumnModel().getColumn(i * 2).setPreferredWidth(25);
-			table.getColumnModel().getColumn(i * 2 + 1).setPreferredWidth(100);
-		}
-
-		for (e1 = 0; e1 < portNum; e1++) {
+		if (portNum < 1 || portNum > 4)
+			portNum = 4;
+		// switch off the ports beyond portNum
+		for (int e1 = portNum; e1 < 4; e1++) {
+			portOnCfg[e1] = false;
+			portOn[e1].setSelected(portOnCfg[e1]);
+			Mux.cfgMem[cfgBase + 43 + e1 * 8] = 0;
+		}
+
+		layoutPorts();
+
+		for (int e1 = 0; e1 < portNum; e1++) {
 			frameOnCfg[e1] = (Mux.cfgMem[cfgBase + 41 + e1 * 8] == 0 ? false : true);
 			frameOn[e1].setSelected(frameOnCfg[e1]);
 			casOnCfg[e1] = (Mux.cfgMem[cfgBase + 42 + e1 * 8] == 0 ? false : true);
@@ -641,7 +650,8 @@
 			for (int i = 0; i < 12; i++)
 				alarmTable.setValueAt("", i, e1);
 
-		for (int e1 = 0; e1 < 4; e1++) {
+		// Ports that are not fitted keep empty cells and their alarm bytes are not read.
+		for (int e1 = 0; e1 < portNum; e1++) {
 			// Each slot has 64 alarm bytes and each port 16, so slot 2, port 3 starts at 112.
 			int base = (this.slotNum - 1) * 64 + e1 * 16;
 
@@ -694,29 +704,16 @@
 		// model and constructor check before restoring.
 		Mux.descriptions.boardId[this.slotNum - 1] = boardId;
 		for (int ch = 0; ch < 32; ch++) {
-			String desc = table.getValueAt(ch, 1).toString().trim();
-			if (desc.length() > 0)
-				Mux.descriptions.add(this.slotNum - 1, ch, desc);
-			// The nesting exports port columns 3, 5 and 7 only while portNum exceeds 1, 2 and 3,
-			// at indices ch + 32, + 64 and + 96.
-			if (portNum > 1) {
-				desc = table.getValueAt(ch, 3).toString().trim();
+			// Port p's description column is p * 2 + 1 and its index ch + p * 32; ports that are
+			// not fitted have no column and export nothing.
+			for (int p = 0; p < portNum; p++) {
+				String desc = table.getValueAt(ch, p * 2 + 1).toString().trim();
 				if (desc.length() > 0)
-					Mux.descriptions.add(this.slotNum - 1, ch + 32, desc);
-				if (portNum > 2) {
-					desc = table.getValueAt(ch, 5).toString().trim();
-					if (desc.length() > 0)
-						Mux.descriptions.add(this.slotNum - 1, ch + 64, desc);
-					if (portNum > 3) {
-						desc = table.getValueAt(ch, 7).toString().trim();
-						if (desc.length() > 0)
-							Mux.descriptions.add(this.slotNum - 1, ch + 96, desc);
-					}
-				}
-			}
-		}
-		// All four port names are exported whenever they are non-empty, whatever portNum is.
-		for (int i = 0; i < 4; i++) {
+					Mux.descriptions.add(this.slotNum - 1, ch + p * 32, desc);
+			}
+		}
+		// The names of the fitted ports are exported whenever they are non-empty.
+		for (int i = 0; i < portNum; i++) {
 			String desc = portName[i].getText().trim();
 			if (desc.length() > 0)
 				Mux.descriptions.add(this.slotNum - 1, 128 + i, desc);
@@ -892,10 +889,10 @@
 
 	public IntStringClass[] getAlarmTypes() 
 	{
-		IntStringClass[] types = new IntStringClass[4];
-		for (int i = 0; i < 4; i++) {
-			// One entry for each of the four ports, whether on or off, with id (slot - 1) * 16 +
-			// port index.
+		IntStringClass[] types = new IntStringClass[portNum];
+		for (int i = 0; i < portNum; i++) {
+			// One entry for each fitted port, whether on or off, with id (slot - 1) * 16 + port
+			// index.
 			int prt = (slotNum - 1) * 16 + i;
 			types[i] = new IntStringClass(prt, "Slot " + Integer.toString(slotNum) + " P" + Integer.toString(i + 1));
 		}
@@ -909,8 +906,9 @@
 	
 	public void setCasInCross() 
 	{
-		// Only sets CAS flags; streams of ports without CAS keep whatever flag they had.
-		for (int i = 0; i < 4; i++) {
+		// Only sets CAS flags; streams of ports without CAS, or of ports that are not fitted, keep
+		// whatever flag they had.
+		for (int i = 0; i < portNum; i++) {
 			if (casOn[i].isSelected())
 				Mux.crossTable.cas[selectedStream[i] & 0x7f] = true;
 		}
@@ -918,6 +916,9 @@
 	
 	public void changeDescription(int ch, String des) 
 	{
+		// A port that is not fitted has no description column, so nothing is changed for it.
+		if (!isPortPresent(ch / 32))
+			return;
 		String value = table.getValueAt(ch % 32, (ch / 32) * 2 + 1).toString();
 		// Only empty or backtick-marked descriptions are overwritten, so typed text is kept.
 		if (value.length() == 0 || value.substring(0, 1).equalsIgnoreCase("`"))
@@ -926,8 +927,8 @@
 	
 	public void trackDescriptions() 
 	{
-		// Covers every port whether on or off, from timeslot 1 when framed.
-		for (int e1 = 0; e1 < 4; e1++) {
+		// Covers every fitted port whether on or off, from timeslot 1 when framed.
+		for (int e1 = 0; e1 < portNum; e1++) {
 			int s = frameOnCfg[e1] ? 1 : 0;
 			for (; s < 32; s++) {
 				Mux.crossTable.putIFdescription(selectedStream[e1] & 0x7f, s);
@@ -939,11 +940,13 @@
 	{
 		String[] param = new String[4];
 		// Returns the 1-based port, timeslot, port name and the description, leaving the
-		// description empty when it is a backtick marker.
+		// description empty when it is a backtick marker or the port is not fitted.
 		param[0] = Integer.toString(ch / 32 + 1);
 		param[1] = Integer.toString(ch % 32);
 		param[2] = portName[ch / 32].getText();
 		param[3] = "";
+		if (!isPortPresent(ch / 32))
+			return param;
 		String value = table.getValueAt(ch % 32, (ch / 32) * 2 + 1).toString();
 		if (value.length() > 0 && !value.substring(0, 1).equalsIgnoreCase("`"))
 			param[3] = value;
